Banner requests can ask for a size that does not match the slot. The width comes from system-wide display metrics, which do not reliably follow rotation or split screen, so a banner can be requested too narrow or wider than its window. MrecSize banners are also capped at 200 dp high, although the standard medium rectangle creative is 300x250, so it can never fit. Banners should be requested at the width currently available to the context they are loaded for, and MrecSize should allow 250 dp. The caps for other sizes should stay the same.

loadBannerAd works out two numbers before it asks for an inline banner: a width in dp and a maximum height in dp. Both go into BannerAdSize.inlineSize, and both can be wrong for the slot the banner ends up in. The width is wrong because of where it is measured, and the height is wrong for one of the formats.

The width comes from Resources.getSystem().displayMetrics. Android documents the system Resources object as not configured for the current screen and not changing with orientation. It also knows nothing about the window of a particular activity. The method already receives a context and builds the BannerAdView from it, yet it ignores that context when it measures. The view's layout params use MATCH_PARENT, so the view itself follows its parent, while the size sent with the request may describe a different width.

Take a phone of 1080 by 2400 px at density 2.75, with the app started in portrait and then rotated. If the system metrics still hold the portrait values, the present lines compute 1080 / 2.75 = 392.7 and request 392 dp, although the window is now about 872 dp wide. With the metrics of an activity context, a width of 2400 px gives 872.7, truncated to 872. Split screen fails in the other direction: on a 1600 px wide tablet at density 2.0, an activity that occupies 800 px gets a request for 800 dp today and one for 400 dp afterwards. In an unrotated full-screen portrait window on the same phone, the result is still 392.

The height problem does not depend on the device. For MrecSize the when expression returns 200, and inlineSize treats that value as an upper limit. The standard medium rectangle is 300x250, so a limit of 200 rules out exactly the creative the format is named after. I raise this one value to 250. LeaderSize keeps 90, which matches the 728x90 leaderboard, and the else branch keeps 50, which matches the common 320x50 banner. The layout already wraps its height, so the view can grow to 250 dp without any layout change here. A screen that reserves a fixed 200 dp for this format would clip the creative, and that still has to be checked where the containers are defined.

For the width I read context.resources.displayMetrics and take widthPixels and density from the same object, so the two values always describe the same configuration. Keeping the system resources and swapping width and height by orientation would deal with rotation but not with split screen. Measuring the parent container would be more exact still, but the method receives no container, and the view has not been attached to one at this point. The truncation to Int stays, because rounding up could request a banner slightly wider than the window.

I move the size calculation into a private inlineBannerSize function that takes the context and one BannerSize. The width, the cap and the inlineSize call are one decision, and both faults sit inside it, so it helps to have them together with the reasons for the numbers. loadBannerAd then only passes w.second, which is still the only half of the pair that is read. Its signature does not change, so callers are unaffected, and the Resources import is no longer needed.

Some limits remain. If a caller passes an application context, its metrics need not match the window of a particular activity, so split screen may still be measured imprecisely; the callers probably pass an activity, but that is worth checking. A banner that is already loaded also keeps the size it was requested with, and only the next load picks up a new width. Resizing a live banner would need another request, which is a separate decision.

A test should use a context whose resources report chosen metrics that differ from the system ones. With 2400 px at density 2.75 the requested width should be 872, and with 800 px at density 2.0 it should be 400. It should also pin the caps at 90 for LeaderSize, 250 for MrecSize and 50 for any other size, and confirm that changing only the first size of the pair has no effect.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Resources
 import android.view.ViewGroup
 import app.ads.BaseAdManager
 import app.core.ServiceRegistry
@@ -89,28 +88,12 @@
         callbacks: AdCallbacks,
         triggerSource: String
     ) {
-        // Banner width is the full display width in dp, truncated to an Int: a 1080 px screen at
-        // density 2.75 gives 392.7, stored as 392.
-        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-        val density = Resources.getSystem().displayMetrics.density
-        val widthDp = (widthPixels / density).toInt()
-
         val bannerAdView = BannerAdView(context)
 
         bannerAdView.setAdUnitId(adType.adUnitId)
 
-        // The height cap in dp comes from the second size of the pair only: 90 for LeaderSize, 200
-        // for MrecSize, 50 for any other size. The first size is never read.
-        val size = when (w.second) {
-            is LeaderSize -> 90
-            is MrecSize -> 200
-            else -> 50
-        }
-
-        // The inline size pairs the computed width with the height cap chosen above.
-        val adSize = BannerAdSize.inlineSize(context, widthDp, size)
-
-        bannerAdView.setAdSize(adSize)
+        // Only the second size of the pair decides the height cap. The first size is never read.
+        bannerAdView.setAdSize(inlineBannerSize(context, w.second))
         // Fills the parent's width and wraps the height, so the container takes the height of the
         // loaded creative.
         bannerAdView.layoutParams = ViewGroup.LayoutParams(
@@ -133,6 +116,28 @@
         )
 
         bannerAdView.loadAd(adRequest)
+    }
+
+    /**
+     * Builds the inline size for a banner request from the width currently available to the
+     * context and the height cap of the given size, both in dp.
+     */
+    private fun inlineBannerSize(context: Context, size: BannerSize): BannerAdSize {
+        // The metrics come from the context, because the system resources do not reliably follow
+        // rotation or split screen. The width is truncated to an Int: 1080 px at density 2.75
+        // gives 392.7, stored as 392.
+        val metrics = context.resources.displayMetrics
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+
+        // The cap must leave room for the standard creative of each format: 90 for LeaderSize,
+        // 250 for MrecSize (300x250), 50 for any other size.
+        val maxHeightDp = when (size) {
+            is LeaderSize -> 90
+            is MrecSize -> 250
+            else -> 50
+        }
+
+        return BannerAdSize.inlineSize(context, widthDp, maxHeightDp)
     }
 
     override fun loadInterstitialAd(
